Ticking off an agenda item, or changing the agenda's details, currently leaves no trace for the screen that opened the agenda. That screen always gets a cancelled result, so it can only reload every time or risk showing stale progress.

When something on the agenda has changed, the opener should get an OK result carrying `coaching_program_id` and `session_id`, the same extras the agenda is opened with, so it knows which session to refresh. This should survive a rotation after the change. A visit that changes nothing should still end as cancelled, and the agenda itself should behave as it does now.

Two events mean that the agenda has really changed. `CheckedDoneEvent` brings back an item as the server now holds it, and `OnDetailsChangedEvent` says that details were altered. Today the first only swaps the item into `uiState`, and the second only goes on to refresh this screen's data. Neither touches the activity's result, so Android's default stands and whoever launched the agenda for a result receives `RESULT_CANCELED` with no data, whatever the user did.

The natural remedy is the platform's own result mechanism. The activity already handles both events in one place, so it can set an OK result there without asking anything new of the view model. I considered doing it when the user leaves, by looking at `uiState`, but that state only holds the current items and says nothing about whether they differ from the ones first loaded. The events are the precise signal. An error event or a trip to the add screen proves no change by itself, so those two stay out of it.

The result should name the session, because an opener that lists several would otherwise have to remember which one it launched. I take the two ids from the intent's extras and give them back under the same names. Reading them out of the state's `coachingSession` would be the alternative, but the extras are already plain longs under keys the opener knows, which makes them the simpler source. If the intent has no extras, the result is still OK but carries no ids; if the bundle lacks one id, `getLong` gives 0 for it.

Take an agenda opened with program 12 and session 345, where the user ticks one item and presses back. Under the present lines the item is swapped in the state and the opener gets `RESULT_CANCELED` and null data. Under the new lines the same swap happens, and the opener gets `RESULT_OK` with `coaching_program_id` 12 and `session_id` 345. If the user only looks and leaves, nothing sets a result and it stays cancelled in both cases.

Rotation is the trap. A recreated activity is a new instance that starts with a cancelled result again, so a tick followed by a rotation would lose the report. I therefore keep a flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the flag was saved as true. If the event stream happens to redeliver its last event to the new observer, which I would have to check, it does no harm, because setting the same result twice changes nothing.

The state also matters for when to report. The swap for a checked item only runs in `AgendaSuccessState`, and the comment on the details event says it is dropped outside success and empty. The agenda has changed in either case, so I report regardless of the state, while the swap and the reload keep their own conditions. That makes the word "dropped" in the comment untrue, so it needs rewording, and the file's opening comment should mention the result too.

Compatibility looks easy. An opener that does not ask for a result never sees one. An opener that already asks and treats anything but cancelled as a change begins to get what it was waiting for. The dependency injection code casts its target to `AgendaActivity`, and that class keeps its name and its construction. The one thing I would still check is that the toolbar's back action probably just finishes the activity, since a result set this way only travels with a normal finish.

Tests should pin down the outcome through the activity's result. A checked event gives OK with both ids, and so does a details event, including one arriving while the state is neither success nor empty. An error event alone leaves the result cancelled. A checked event followed by recreation still gives OK with the same ids, and recreation without any change stays cancelled. Launching without extras and then checking an item should give OK with neither id present.

@@ -2,7 +2,8 @@
  * Hosts the coaching agenda screen: it renders AgendaScreen inside a toolbar frame, loads items
  * for the session named in the intent extras, and reacts to the view model's itemEvents. Those
  * events trigger four things: navigating to the add screen, showing an error dialog, swapping a
- * checked item into the current success state, or reloading after details change. The activity
+ * checked item into the current success state, or reloading after details change. The last two
+ * also set an OK result that names the session, so the opening screen can refresh. The activity
  * both reads and writes agendaViewModel.uiState, and a reload reuses the session and edit flag
  * held by that state rather than the intent's.
  */
@@ -11,6 +12,7 @@
 import agendaitems.AgendaItemsData
 import androidx.compose.runtime.currentComposer
 import zentalio.consumer.common.ui.compose.composableContent
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -47,8 +49,39 @@
     private val composeContent = ToolbarFrameHolder(AppCompatActivityHolder(this))
 
 
+    /**
+     * True once an item was checked or details changed. It is kept in the instance state because a
+     * recreated activity starts again with a cancelled result.
+     */
+    private var agendaChanged = false
+
+    /**
+     * Tells the opening screen that this agenda changed. The result carries the session's ids under
+     * the names they have in the intent, or no ids when the intent has no extras.
+     */
+    private fun reportAgendaChanged() {
+        agendaChanged = true
+
+        val result = Intent()
+        intent?.extras?.let {
+            result.putExtra("coaching_program_id", it.getLong("coaching_program_id"))
+            result.putExtra("session_id", it.getLong("session_id"))
+        }
+        setResult(RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("agenda_changed", agendaChanged)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A change made before the activity was recreated still has to reach the opening screen.
+        if (savedInstanceState?.getBoolean("agenda_changed", false) == true) {
+            reportAgendaChanged()
+        }
 
         setContent {
             composeContent.renderFrame(toolbarViewModel, composableContent {
@@ -85,14 +118,18 @@
                     }
                     // The item as the server now holds it replaces the one first loaded, so the
                     // next tap toggles from its new value.
-                    is CheckedDoneEvent -> (uiState.value as? AgendaSuccessState)?.let { state ->
-                        uiState.value = AgendaSuccessState(state.coachingSession, state.canEdit,
-                            AgendaItemsData(state.data.items.map { item -> if (item.id == it.item.id) it.item else item }),
-                            state.toolbarConfiguration)
+                    is CheckedDoneEvent -> {
+                        (uiState.value as? AgendaSuccessState)?.let { state ->
+                            uiState.value = AgendaSuccessState(state.coachingSession, state.canEdit,
+                                AgendaItemsData(state.data.items.map { item -> if (item.id == it.item.id) it.item else item }),
+                                state.toolbarConfiguration)
+                        }
+                        reportAgendaChanged()
                     }
-                    // In any state other than success or empty, the change event is dropped and
-                    // nothing reloads.
+                    // In any state other than success or empty nothing reloads, but the change is
+                    // still reported to the opening screen.
                     OnDetailsChangedEvent.instance -> {
+                        reportAgendaChanged()
                         //we have changes, so refresh data
                         when (uiState.value) {
                             is AgendaSuccessState -> (uiState.value as AgendaSuccessState).also {
